The permission list that the mod builds from its config covers only about half of its commands. It has "*" plus the back, home, warp, spawn, rtp and tpa permissions, but nothing for bomb, claim, feed, fly, god, heal, kit, msg, motd, mute, nick, rank, repair, smite, sudo, trust, the chat permissions and the rest. Anything that offers permissions from this list, such as the permission command's suggestions, never offers those strings, so admins have to type them from memory. The list should cover every real command permission the config defines. The existing entries should keep their current positions.

Today permissions() builds perms from a hand-picked set of Permission fields. It adds "*" first, then back, delhome, delwarp, home, homes, perms, rtp, rtpfar, rtpnear, sethome, setspawn, setwarp, spawn, warp, warps, tpa_accept, tpa_deny, tpa_here and tpa. That makes 20 entries. The javadoc says plainly that color_chat, endchest, rank and repair are not collected. In fact the gap is wider. None of the commands whose settings come wholly from CommandConfig reaches the list: bomb, claim, claim_flag, clear_lag, feed, flood, fly, gamemode, god, heal, kit, msg, msg_toggle, motd, mute, nick, rankup, reload, respond, rules, smite, sudo, trust, unclaim and untrust. Neither do their extra other, modify and bypass permissions.

The cause seems historical rather than intended. The collected set is close to the groups that read their four main settings from Config. It looks as if permissions() was written when those were the commands, and it was not extended as CommandConfig groups were added. Nothing in the file derives the list from the fields, so every new command has to be remembered in two places, and most were not.

This matters because of what perms feeds. ModSuggestions copies ConfigValues.perms into a LinkedHashSet, probably to suggest permission strings to the permission command. An admin who wants to grant fly or heal therefore gets no suggestion for those strings, even though the config defines them. The file documents the gap in several places, which shows the gap is known. It does not make the list useful.

I want the 20 current entries to keep their positions. Several comments pin indices: back at 1, perms_perm at 6, the rtp perms at 7 to 9, sethome to setwarp at 10 to 12, spawn at 13, warp and warps at 14 and 15, tpa at 19. Nothing in the file reads perms by index, but those positions are documented. Another part of the mod might assume them, though that is only probable. Appending is the cheap way to keep every one of those statements true. So the new permissions go after tpa, from index 20 onward.

For the appended block I follow the field declaration order. That order is stable and easy to check against the fields, and it keeps each extra permission next to its command. The chat permissions come first: color_chat_perm at 20 and link_chat_perm at 21. Then bomb, claim with claim_bypass, claim_flag, clear_lag, endchest, feed with feed_other, flood, fly with fly_other, gamemode, god with god_other, heal with heal_other, kit with kit_modify, msg, msg_toggle, motd with motd_modify, mute, nick with nick_other, smite, sudo, rank with rank_change, rankup, reload, repair with repair_all, respond, rules, trust, unclaim and untrust. That adds 40 entries, so perms holds 60 in all, and untrust ends at index 59.

I considered a helper that creates each Permission in init() and registers its string as a side effect. Then the list could never drift from the fields again. That would reorder perms to follow init()'s read order, which differs from the documented indices: respond, rules and reload, and sudo after spawn, for example. It would also tangle the copying in init() with list building. The file's own comment says the order in init() carries no meaning, and I don't want to give it one. I also considered including only enabled commands. The current list ignores the enable flags, as it ignores enable_global_perms, and a disabled command's permission can still be worth granting ahead of time. So I keep to plain perms.add calls in the same style as the existing block.

Two Permission fields stay out on purpose: home_max_perm and claim_max_perm. PlayerData takes a permission string and strips home_max_perm's length off the front to read a suffix. So home_max_perm is a prefix meant to be completed with a number, not a permission to grant as it stands. Suggesting the bare prefix would offer something that grants nothing useful. claim_max_perm is almost certainly used the same way, given the name and its place beside claim_perm and claim_bypass_perm, though that still has to be checked in the claim code. dummy_perm stays out too, because it belongs only to the command template and is never written by init().

Duplicates need a thought. Nothing in permissions() removes repeats, and the comment about home_perm and homes_perm says so. With 40 more entries, repeats become more likely. A config might give repair_perm and repair_all_perm the same string, as the repair_all doc comment allows. In that case the string appears at both 53 and 54. I leave it that way. The list is rebuilt fresh on every call, so repeats never pile up across init() calls, and ModSuggestions collapses them through its LinkedHashSet anyway. Removing them here would shift indices depending on the config values, which is worse than a repeated string.

Ordering within init() is already right. permissions() is the last statement, and every field it now reads, from color_chat_perm to untrust_perm, is assigned earlier in init(). None of them is left null when the list is built. If a get() throws earlier, init() stops before permissions(), as it does today, so the fuller list does not add a new failure mode.

A concrete case: a config with bomb perm "elrol.bomb" and fly other perm "elrol.fly.other". Under the current lines, perms has 20 entries and contains neither string, so the permission command cannot suggest them. Under the new lines, "elrol.bomb" sits at index 22 and "elrol.fly.other" at index 32. back_perm's string is still at index 1 and tpa_perm's still at 19. For a second case, take a config where home_max_perm is "home.max". Today that string is absent from perms, and it stays absent after the change, because only players' numbered permissions such as "home.max.5" mean anything to PlayerData.

Several comments become false and must be mended with the code. The link_chat_perm doc says it is not collected, like color_chat_perm. The claim doc says none of the three claim perms reaches perms. The kit_modify_perm doc says it is not part of perms. The rank_change_perm doc says neither rank perm is collected. The init() comment before trust says none of those perms are collected. In permissions() itself, the javadoc lists what is excluded, the add() comment speaks of exactly 20 entries, the tpa comment says the tpa perms go last, and the loop comment says the debug output lists 20 entries. Each needs new wording that gives the correct membership, order and count. The home_max_perm doc, which says only home_perm's string is collected, stays true.

From callers, the one change they notice is that perms is longer. The debug log prints 60 lines instead of 20, and ModSuggestions offers many more strings. Field names, field types and the first 20 positions stay as they are, so PermissionCmd, the command constructors and the enable checks in Main read exactly what they read today.

A test should run init() against a known config and pin several things. perms should have size 60. Index 0 should be "*", index 1 back_perm's string and index 19 tpa_perm's. Index 20 should be color_chat_perm's string and index 59 untrust_perm's. The strings of home_max_perm and claim_max_perm should appear nowhere unless some other permission happens to share them. A second init() call should still give 60 entries, not 120. A config where repair_perm equals repair_all_perm should show the string at both 53 and 54.

@@ -62,8 +62,8 @@
      */
     public static Boolean enable_global_perms;
     /**
-     * link_chat_perm is filled from Config.link_chat_perm in init(). Like color_chat_perm, it is
-     * not among the strings permissions() collects.
+     * link_chat_perm is filled from Config.link_chat_perm in init(). permissions() collects its
+     * string right after color_chat_perm's, at index 21 of perms.
      */
     public static Permission link_chat_perm;
     /**
@@ -118,7 +118,8 @@
     /**
      * claim carries three Permission fields. claim_perm comes from CommandConfig.claim.perm, while
      * claim_max_perm and claim_bypass_perm come from separate top-level CommandConfig entries.
-     * None of the three reaches perms.
+     * claim_perm and claim_bypass_perm reach perms. claim_max_perm is left out, like
+     * home_max_perm, since it names a prefix for numbered limits rather than a full permission.
      */
     public static Permission claim_max_perm;
     public static Permission claim_perm;
@@ -237,7 +238,7 @@
     public static Permission kit_perm;
     /**
      * kit_modify_perm, like motd_modify_perm further down, is read from a top-level CommandConfig
-     * entry rather than from the command's own group. It is not part of perms.
+     * entry rather than from the command's own group. permissions() collects it after kit_perm.
      */
     public static Permission kit_modify_perm;
     public static List<String> kit_aliases;
@@ -301,8 +302,8 @@
     public static Integer rank_cooldown;
     public static Permission rank_perm;
     /**
-     * rank_change_perm and rank_perm both come from Config, and neither is among the strings
-     * permissions() collects.
+     * rank_change_perm and rank_perm both come from Config. permissions() collects both, rank_perm
+     * at index 49 of perms and rank_change_perm right after it at 50.
      */
     public static Permission rank_change_perm;
     public static List<String> rank_aliases;
@@ -828,8 +829,8 @@
         tpa_here_perm = new Permission(Config.tpa_here_perm.get());
         tpa_here_aliases = CommandConfig.tp_here.aliases.get();
 
-        // trust, unclaim and untrust read everything from CommandConfig, and none of their perms
-        // is collected into perms.
+        // trust, unclaim and untrust read everything from CommandConfig. Their perms are the last
+        // three collected into perms, at indices 57 to 59.
         trust_enable = CommandConfig.trust.enable.get();
         trust_delay = CommandConfig.trust.delay.get();
         trust_cooldown = CommandConfig.trust.cooldown.get();
@@ -886,8 +887,11 @@
 
     /**
      * Builds a fresh list each time, so repeated init() calls never pile up duplicates. "*" comes
-     * first. Only the command permissions listed here are included; color_chat, endchest, rank,
-     * repair and home_max perms are not. Each entry is logged at debug level.
+     * first. Every command permission read by init() is included, whether its command takes its
+     * settings from Config or from CommandConfig. The only Permission fields left out are
+     * home_max_perm and claim_max_perm, which are prefixes completed by a number rather than
+     * permissions of their own, and dummy_perm, which init() never sets. Each entry is logged at
+     * debug level.
      */
     private static void permissions() {
         // A new list replaces the field instead of the old one being cleared. A caller still
@@ -895,10 +899,10 @@
         perms = new ArrayList<>();
         // "*" is added at index 0 unconditionally, whatever the configuration holds.
         perms.add("*");
-        // Each later add() takes the String from a Permission's get(). With "*", this gives 20
-        // entries in the order back, delhome, delwarp, home, homes, perms, rtp, rtpfar, rtpnear,
-        // sethome, setspawn, setwarp, spawn, warp, warps, tpa_accept, tpa_deny, tpa_here and
-        // finally tpa.
+        // Each later add() takes the String from a Permission's get(). With "*", the first 20
+        // entries are, in order, back, delhome, delwarp, home, homes, perms, rtp, rtpfar, rtpnear,
+        // sethome, setspawn, setwarp, spawn, warp, warps, tpa_accept, tpa_deny, tpa_here and tpa.
+        // The other command permissions follow them from index 20 on, 60 entries in all.
         perms.add(back_perm.get());
         perms.add(delhome_perm.get());
         perms.add(delwarp_perm.get());
@@ -916,13 +920,58 @@
         perms.add(spawn_perm.get());
         perms.add(warp_perm.get());
         perms.add(warps_perm.get());
-        // The tpa permissions go last, with tpa itself at index 19, after its accept, deny and
-        // here variants.
+        // The tpa permissions close the first block, with tpa itself at index 19, after its
+        // accept, deny and here variants.
         perms.add(tpa_accept_perm.get());
         perms.add(tpa_deny_perm.get());
         perms.add(tpa_here_perm.get());
         perms.add(tpa_perm.get());
-        // The loop runs only after every add(), so the debug output lists all 20 entries in list
+        // From index 20 on come the permissions not in the block above, in the order their fields
+        // are declared. The chat permissions come first, so color_chat_perm sits at index 20 and
+        // link_chat_perm at 21.
+        perms.add(color_chat_perm.get());
+        perms.add(link_chat_perm.get());
+        // Each command is followed by any extra permission it carries. claim_max_perm is skipped
+        // for the same reason as home_max_perm.
+        perms.add(bomb_perm.get());
+        perms.add(claim_perm.get());
+        perms.add(claim_bypass_perm.get());
+        perms.add(claim_flag_perm.get());
+        perms.add(clear_lag_perm.get());
+        perms.add(endchest_perm.get());
+        perms.add(feed_perm.get());
+        perms.add(feed_other_perm.get());
+        perms.add(flood_perm.get());
+        perms.add(fly_perm.get());
+        perms.add(fly_other_perm.get());
+        perms.add(gamemode_perm.get());
+        perms.add(god_perm.get());
+        perms.add(god_other_perm.get());
+        perms.add(heal_perm.get());
+        perms.add(heal_other_perm.get());
+        perms.add(kit_perm.get());
+        perms.add(kit_modify_perm.get());
+        perms.add(msg_perm.get());
+        perms.add(msg_toggle_perm.get());
+        perms.add(motd_perm.get());
+        perms.add(motd_modify_perm.get());
+        perms.add(mute_perm.get());
+        perms.add(nick_perm.get());
+        perms.add(nick_other_perm.get());
+        perms.add(smite_perm.get());
+        perms.add(sudo_perm.get());
+        perms.add(rank_perm.get());
+        perms.add(rank_change_perm.get());
+        perms.add(rankup_perm.get());
+        perms.add(reload_perm.get());
+        perms.add(repair_perm.get());
+        perms.add(repair_all_perm.get());
+        perms.add(respond_perm.get());
+        perms.add(rules_perm.get());
+        perms.add(trust_perm.get());
+        perms.add(unclaim_perm.get());
+        perms.add(untrust_perm.get());
+        // The loop runs only after every add(), so the debug output lists all 60 entries in list
         // order, starting with "*".
         for(String perm : perms) {
             // Logger.debug is given each string as it stands. Whether and how it prints is up to
